Sort order and displayed sales can only be changed one good at a time today, through query parameters. Reordering a category page, or adjusting shown sales across a promotion, costs the management front end one request per good. If one of those requests fails, nobody gets a single report of what did and did not apply.

We want to update many goods' sort values, or many goods' displayed sales counts, in one request. Each good should be applied independently. Problems should come back in one message, reported the same way the existing batch status update reports them.

The controller has two single-good endpoints for this. `/updateSort` takes `goodId` and `sort` as required request parameters, and `/updateShowSaleCount` takes `goodId` and `showSaleCount`. Each makes one call to `goodBaseService.modifySort` or `goodBaseService.modifyShowSaleCount` and answers `JsonResult.ok("SUCCESS")`. A drag-and-drop reorder of twenty goods therefore means twenty round trips. Failure handling is left to the client, which has to stitch partial failures back together on its own.

The class already has a batch pattern I can follow: `/batchStatus`. It hands a `GoodBatchStatusDTO` to `goodBaseService.batchUpdateGoods`. A blank result becomes `ok("SUCCESS")`. Any other text becomes `JsonResult.build(CodeEnums.CONTAINS_ERROR.getCode(), result, "DONE")`. Reusing exactly that outcome shape for sort and displayed sales lets callers handle all three batch endpoints the same way.

The obvious alternative is a `batchModifySort` on `GoodBaseService`, but that service lives elsewhere and I should not invent methods on it. The per-good service calls exist and already do the right thing, so the batch can be orchestrated in the controller by looping over them. Each good then goes through the same service path as the single endpoint. I do not need to know how the service validates or persists anything.

For the request shape I considered reusing `GoodBatchStatusDTO`, but it is meant for status and I do not know its fields. The body will instead be a plain JSON array of small entries: `goodId` plus `sort`, or `goodId` plus `showSaleCount`. I declare these entries as public static nested classes in the controller, with explicit getters and setters so Jackson can bind them. They carry `@ApiModel` and `@ApiModelProperty` so they show up in the Swagger docs alongside everything else. A new `io.swagger.annotations.ApiModel` import is needed; `ApiModelProperty` is already imported.

The new routes are `/batchSort` and `/batchShowSaleCount`, placed right after the single-good versions. Those names do not collide with `/batchStatus` or any other mapping in the class. The existing single endpoints stay exactly as they are, so anything calling them today is unaffected.

The core semantic decision is independence. Each entry is applied with its own service call, inside a try block that catches `RuntimeException`. A failure is recorded as "good <id>: <message>", falling back to the exception's simple class name when the message is blank, and the loop moves on. Entries before and after a failing good still get applied. This matches how a caller would reason about a reorder. It is also what the `CONTAINS_ERROR` code with data `DONE` already signals on `/batchStatus`: the batch ran, but some items had problems. Each service call probably runs in its own transaction, so there is no rollback across entries.

Each entry is checked before its own service call is made. A null entry, or one without `goodId`, is reported by its 0-based position, as "entry <i>: goodId is missing", because there is no id to name. An entry with a `goodId` but no value is reported as "good <id>: sort is missing" or "showSaleCount is missing". The single endpoints cannot get null values, because Spring rejects a missing required parameter, so the batch needs this explicit check to avoid passing nulls into the service.

Duplicate `goodId`s inside one batch are ambiguous, since the last write would silently win. So the first valid occurrence is applied, and every later occurrence is reported as "listed more than once". The value-null check runs before the duplicate check. That way an invalid entry does not reserve the id, and a later valid entry for the same good still applies.

Collected messages are joined with "; ". An empty error list joins to the empty string, which `StringUtils.isBlank` treats as success. I move the ternary from `batchUpdateStatus` into a private `toBatchResult(String)` helper and call it from all three batch endpoints. For `/batchStatus` this is behaviour-neutral: the same expression is evaluated on the same `result`.

Two whole-request cases need a decision. A null or empty array has nothing to do, so it answers `ok("SUCCESS")` without touching the service. An array larger than a fixed bound is rejected before anything is applied. It answers with `CONTAINS_ERROR`, a message giving the actual size and the limit, and data `REJECTED` instead of `DONE`, so the caller can tell that nothing ran. I set the bound, `MAX_BATCH_ITEMS`, to 500. That is far above any realistic page reorder, but it keeps one request from turning into an unbounded series of synchronous service calls while holding a servlet thread. It is a private constant, not a config value. I do not want to add a new property that every environment would have to define, which an `@Value` field without a default would require.

Here is a worked example. Today, reordering goods 11 and 12 takes two posts, `/updateSort?goodId=11&sort=3` and `/updateSort?goodId=12&sort=1`, each answering `SUCCESS`. With the change, posting `[{"goodId":11,"sort":3},{"goodId":12,"sort":1}]` to `/batchSort` calls `modifySort(11, 3)` and `modifySort(12, 1)` and answers `ok("SUCCESS")`.

A messier body, `[{"goodId":11,"sort":3},{"goodId":11,"sort":5},{"sort":2}]`, behaves differently. It calls `modifySort(11, 3)` once, then answers code `CONTAINS_ERROR`, message "good 11: listed more than once; entry 2: goodId is missing", and data `DONE`.

The class header comment describes the batch reporting, so it has to mention the new batch endpoints. The comment in `batchUpdateStatus` is adjusted to say that its reporting is now shared. Nothing else in the class changes. The stock, status and area endpoints are outside this task.

A test should pin down several things. An all-valid batch calls the service once per entry, in order, and returns `SUCCESS`. A service exception on the middle entry still lets the last entry through and names only the middle good. Duplicates apply only the first occurrence. A null entry is reported by index. An oversize array makes no service call and returns data `REJECTED`. An empty array returns `SUCCESS` with no calls. And `/batchStatus` still maps a blank service result to `SUCCESS` and a non-blank one to `CONTAINS_ERROR` with `DONE`.

@@ -1,11 +1,12 @@
 /*
  * Main management API for goods: saving base data, rich-text detail, pickup, commission and
- * sales-area rules; changing stock, status, sort and displayed sales; deleting, reopening and
- * adding SKUs. Handlers are thin, passing their input to one of several injected services and
- * wrapping the outcome in JsonResult. Single stock changes are split by operation type between a
- * logging service and the plain stock service. Batch status updates report failure through a
- * returned message. Two config values are injected under @RefreshScope and echoed by test
- * endpoints.
+ * sales-area rules; changing stock, status, sort and displayed sales (sort and displayed sales
+ * singly or in batches); deleting, reopening and adding SKUs. Handlers are thin, passing their
+ * input to one of several injected services and wrapping the outcome in JsonResult. Single stock
+ * changes are split by operation type between a logging service and the plain stock service.
+ * Batch status updates report failure through a returned message; batch sort and displayed-sales
+ * updates apply each good on its own and collect per-good failures into the same kind of message.
+ * Two config values are injected under @RefreshScope and echoed by test endpoints.
  */
 package com.teldenor.goods.controller;
 
@@ -42,10 +43,14 @@
 import com.teldenor.goods.biz.community.CommunitySalesRulesService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +75,11 @@
     @Value("${excluded.area.default}")
     private String excludedAreaDefaultCode;
 
+    /**
+     * Upper bound on entries accepted by /batchSort and /batchShowSaleCount in one request.
+     */
+    private static final int MAX_BATCH_ITEMS = 500;
+
     @Autowired
     private SkuService skuService;
 
@@ -233,14 +243,75 @@
         return JsonResult.ok("SUCCESS");
     }
 
+    @ApiOperation(value = "批量更新商品排序")
+    @PostMapping(value = "/batchSort")
+    public JsonResult<String> batchUpdateSort(@RequestBody List<GoodSortItemDTO> items) {
+        // Each entry is applied on its own; failures are collected instead of stopping the batch.
+        if (items == null || items.isEmpty()) {
+            return JsonResult.ok("SUCCESS");
+        }
+        if (items.size() > MAX_BATCH_ITEMS) {
+            return rejectBatch(items.size());
+        }
+        List<String> errors = new ArrayList<>();
+        Set<Long> seenGoodIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            GoodSortItemDTO item = items.get(i);
+            Long goodId = item == null ? null : item.getGoodId();
+            Integer sort = item == null ? null : item.getSort();
+            String invalid = checkBatchItem(i, goodId, sort, "sort", seenGoodIds);
+            if (invalid != null) {
+                errors.add(invalid);
+                continue;
+            }
+            try {
+                goodBaseService.modifySort(goodId, sort);
+            } catch (RuntimeException e) {
+                errors.add(describeFailure(goodId, e));
+            }
+        }
+        return toBatchResult(String.join("; ", errors));
+    }
+
+    @ApiOperation(value = "批量更新商品展示销量")
+    @PostMapping(value = "/batchShowSaleCount")
+    public JsonResult<String> batchUpdateShowSaleCount(@RequestBody List<GoodShowSaleCountItemDTO> items) {
+        // Same per-entry handling and reporting as /batchSort.
+        if (items == null || items.isEmpty()) {
+            return JsonResult.ok("SUCCESS");
+        }
+        if (items.size() > MAX_BATCH_ITEMS) {
+            return rejectBatch(items.size());
+        }
+        List<String> errors = new ArrayList<>();
+        Set<Long> seenGoodIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            GoodShowSaleCountItemDTO item = items.get(i);
+            Long goodId = item == null ? null : item.getGoodId();
+            Integer showSaleCount = item == null ? null : item.getShowSaleCount();
+            String invalid = checkBatchItem(i, goodId, showSaleCount, "showSaleCount", seenGoodIds);
+            if (invalid != null) {
+                errors.add(invalid);
+                continue;
+            }
+            try {
+                goodBaseService.modifyShowSaleCount(goodId, showSaleCount);
+            } catch (RuntimeException e) {
+                errors.add(describeFailure(goodId, e));
+            }
+        }
+        return toBatchResult(String.join("; ", errors));
+    }
+
 
     @ApiOperation(value = "批量更新商品状态")
     @PostMapping(value = "/batchStatus")
     public JsonResult<String> batchUpdateStatus(@RequestBody GoodBatchStatusDTO dto) {
         String result = goodBaseService.batchUpdateGoods(dto);
         // A blank or null result is treated as success and yields SUCCESS; any other text is
-        // returned as the error message with code CONTAINS_ERROR and data DONE.
-        return StringUtils.isBlank(result) ? JsonResult.ok("SUCCESS") : JsonResult.build(CodeEnums.CONTAINS_ERROR.getCode(), result, "DONE");
+        // returned as the error message with code CONTAINS_ERROR and data DONE. The batch sort and
+        // displayed-sales endpoints report through the same helper.
+        return toBatchResult(result);
     }
 
     @ApiOperation(value = "验证供应商下是否有上架的商品")
@@ -310,5 +381,84 @@
         return JsonResult.ok(goodBaseService.getAfterSaleTypes(dto.getId()));
     }
 
+    private JsonResult<String> toBatchResult(String result) {
+        return StringUtils.isBlank(result) ? JsonResult.ok("SUCCESS") : JsonResult.build(CodeEnums.CONTAINS_ERROR.getCode(), result, "DONE");
+    }
+
+    private JsonResult<String> rejectBatch(int size) {
+        // Nothing has been applied, so the data is REJECTED rather than DONE.
+        return JsonResult.build(CodeEnums.CONTAINS_ERROR.getCode(),
+                "too many goods in one batch: " + size + " > " + MAX_BATCH_ITEMS, "REJECTED");
+    }
+
+    private String checkBatchItem(int index, Long goodId, Integer value, String field, Set<Long> seenGoodIds) {
+        if (goodId == null) {
+            return "entry " + index + ": goodId is missing";
+        }
+        if (value == null) {
+            return "good " + goodId + ": " + field + " is missing";
+        }
+        if (!seenGoodIds.add(goodId)) {
+            return "good " + goodId + ": listed more than once";
+        }
+        return null;
+    }
+
+    private String describeFailure(Long goodId, RuntimeException e) {
+        String message = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return "good " + goodId + ": " + message;
+    }
+
+    @ApiModel("批量排序项")
+    public static class GoodSortItemDTO {
+
+        @ApiModelProperty("商品ID")
+        private Long goodId;
+
+        @ApiModelProperty("排序值")
+        private Integer sort;
+
+        public Long getGoodId() {
+            return goodId;
+        }
+
+        public void setGoodId(Long goodId) {
+            this.goodId = goodId;
+        }
+
+        public Integer getSort() {
+            return sort;
+        }
+
+        public void setSort(Integer sort) {
+            this.sort = sort;
+        }
+    }
+
+    @ApiModel("批量展示销量项")
+    public static class GoodShowSaleCountItemDTO {
+
+        @ApiModelProperty("商品ID")
+        private Long goodId;
+
+        @ApiModelProperty("展示销量")
+        private Integer showSaleCount;
+
+        public Long getGoodId() {
+            return goodId;
+        }
+
+        public void setGoodId(Long goodId) {
+            this.goodId = goodId;
+        }
+
+        public Integer getShowSaleCount() {
+            return showSaleCount;
+        }
+
+        public void setShowSaleCount(Integer showSaleCount) {
+            this.showSaleCount = showSaleCount;
+        }
+    }
 
 }
